The smart-consultation list loads its groups, then fetches the consult categories, and only after that fetches the calculator, document and penal lists. That is one request after another. Any failure in that chain, even of a single child list, hides the whole screen. A group list of code 200 with no data also sends two pointless follow-up requests, and a null one ends in an unknown error instead of the no-data view. The two child lists should load side by side. If one of them fails, the groups should still appear with whatever did arrive. The full error view should only appear when nothing usable came back.

Today the screen works as a strict chain. initData fetches the menu groups into list and, on code 200, calls getConsultList. That request has a doOnNext which starts getCalculatorList. The consult subscriber then turns each Consult1Mode into a CalculatorMode and hands the result to the first group named ai_qa. The calculator subscriber is the only place that dismisses the loading dialog on success. It assigns the calculator, document and penal lists by localized group name and builds the adapter.

Several things follow from that shape. The calculator request cannot start until the consult response has come back, so the user waits for two round trips in sequence when they do not depend on each other. If the consult request fails, doOnNext never runs, so getCalculatorList is never called. The consult error handler dismisses the dialog, shows the unknown error and hides the recycler. If the consult request succeeds and the calculator request fails, the calculator error handler does the same. The adapter is never built, so the consult categories that did arrive are thrown away.

The empty-group case is odd as well. When code is 200 but list is empty, initData shows the no-data view and hides the recycler, but then still calls getConsultList. That eventually fires the calculator request and builds an adapter over an empty list in a recycler that is already gone. When list is null, the same path reaches the for loop over list in the consult subscriber and throws. RxJava probably routes that throwable into the error consumer, so the user sees showUnknowErr instead of the no-data view that a missing group list deserves.

What I want is this: both child requests start together once there is at least one group, each one records its own outcome, and a single place decides what to show when the last of them finishes. The rule for that decision is simple. If at least one child request succeeded, build the adapter over list and show it. If both failed, behave as today's error handlers do: dismiss the dialog, show the unknown error, hide the recycler.

I considered combining the two observables with zip or merge. That would express "both finished" directly, but I would have to know the exact observable types that ApiFactory returns and which RxJava package this project uses, and it would pull in imports the file does not have. Zip also fails as a whole when either source errors, which is exactly the behaviour I am trying to get rid of. A small counter kept in the activity avoids all of that. mPendingChildRequests is set to 2 before the two calls, mFailedChildRequests counts errors, and mLastChildError keeps the throwable to report if every request failed. Both subscribers touch views already, so their callbacks probably run on the main thread, and plain int fields are enough.

I also considered moving all group matching into the final step. The problem is that the handlers would then need to know which lists really arrived. A failed calculator request would otherwise overwrite the tools, document and penal groups with null on a first load, replacing whatever child data the groups request already carried. So each success handler keeps doing its own matching on list, as it does now. list is assigned before either request starts, so that is safe. A failed request then simply never touches its groups, and the finishing method only has to count outcomes and build the adapter. The break after the first ai_qa match and the "other names keep their child data" rule stay exactly as they are.

In initData, an empty or null group list now ends the load there. The handler dismisses the loading dialog, shows no data, hides the recycler and returns from the consumer. Otherwise it resets the three counter fields and calls getConsultList and getCalculatorList one after the other. The doOnNext in getConsultList goes away, since it was the only thing chaining the requests. The calculator subscriber no longer dismisses the dialog at its start, because the dialog must stay up until the other request is done. Its adapter building moves into the new method.

The new method, onChildRequestFinished, takes null for success or the throwable for failure. It decrements the pending count, records any failure, and returns early while a request is still outstanding. Once the count reaches zero it dismisses the dialog. If both requests failed, it shows the last error and hides the recycler. Otherwise it builds MyListAdapter over list and sets it on the recycler, just as the calculator subscriber does today. It also returns at once if nothing is pending. That matters because RxJava probably turns an exception thrown inside a success consumer into a call to the error consumer. Without the check, a failure while building the adapter would decrement the counter a second time and try to show an error for a load that already finished.

Take an example with two groups, ai_qa and ai_tools. The consult request returns three categories and the calculator request fails with a timeout. Today the user first waits for the consult response, then for the calculator timeout. The calculator error handler dismisses the dialog, shows the unknown error and sets the recycler to GONE, so the three categories are never displayed. With the new lines the two requests run in parallel. The consult handler gives three CalculatorMode children to the ai_qa group and reports success. The calculator handler reports the failure, which brings pending to zero with one failure. The dialog closes and the adapter shows both groups: ai_qa with its three entries and ai_tools with whatever child data the groups request gave it.

The reverse case matters too. The consult request fails and the calculator request returns code 200 with two calculators. Today the calculator request is never sent at all, and the screen ends on the error view. Now the tools group receives its two entries, the ai_qa group keeps its existing child data, and the list is shown. Only when both fail does the user see showUnknowErr with the later of the two throwables and a hidden recycler, which matches the outcome of any failure today.

One more thing a caller would notice: a code-200 group response whose data is null now shows the no-data view instead of the unknown error. A non-200 calculator response is still treated as a completed request, as today. Its lists keep their earlier values, and the groups are still assigned from them before the adapter is built. A non-200 groups response and a failed groups request behave as they do now.

Comments have to follow the code. The file header describes the old chain, with doOnNext starting getCalculatorList and the calculator handler building the adapter. The adapter field comment says it stays null until the calculator response builds it. The initData comments say an empty result still goes on to getConsultList and that the dialog stays open across chained requests. All of these become false, so I rewrite them to describe the parallel requests, the single finishing step and the new dismissal rule. The calculator and consult handler comments about replacing lists and matching names stay true, so I leave them.

A test should pin down the three outcome combinations. With both successes the adapter is set and each group carries its list. With one failure the adapter is still set and the failed side's groups keep their original child data. With both failures the recycler is GONE and the error is shown. The test should also check that an empty or null group list makes no child requests and shows the no-data view, and that the loading dialog closes exactly once in every case. The existing test opens the activity with only a title extra, so it is unaffected by the change.

@@ -1,11 +1,13 @@
 /*
  * Loads the smart-consultation menu groups and then fills each group's child entries from two
  * further requests before it lists the groups in a RecyclerView. initData fetches the groups into
- * list and, on code 200, calls getConsultList. That request's doOnNext starts getCalculatorList,
- * and only then does its subscriber turn the consult categories into children of the group named
- * by ai_qa. getCalculatorList gives the calculator, document and penal lists to the groups matched
- * by their localized names, and it builds the adapter over list. The loading dialog is shown in
- * initData and dismissed by getCalculatorList or by any error handler.
+ * list and, on code 200 with at least one group, starts getConsultList and getCalculatorList at
+ * the same time. getConsultList turns the consult categories into children of the group named by
+ * ai_qa; getCalculatorList gives the calculator, document and penal lists to the groups matched by
+ * their localized names. Each reports to onChildRequestFinished, which builds the adapter over list
+ * once both have finished. A failed child request leaves its groups as they are; only when both
+ * fail is the error shown and the list hidden. The loading dialog is shown in initData and
+ * dismissed when the groups request ends the load or when both child requests have finished.
  */
 package com.zalravan.law.app.home.intelcons;
 
@@ -40,8 +42,8 @@
     RecyclerView mRecycler;
 
     /**
-     * Null until the calculator response builds it, so initView passes null to setAdapter and the
-     * list stays empty until then.
+     * Null until both child requests have finished and onChildRequestFinished builds it, so
+     * initView passes null to setAdapter and the list stays empty until then.
      */
     private MyListAdapter adapter;
     /**
@@ -52,6 +54,18 @@
     private List<CalculatorMode> mCalculatorList;
     private List<CalculatorMode> mPenalList;
     private List<CalculatorMode> mDocList;
+    /**
+     * Child-list requests of the current load that have not reported back yet.
+     */
+    private int mPendingChildRequests;
+    /**
+     * Child-list requests of the current load that ended with an error.
+     */
+    private int mFailedChildRequests;
+    /**
+     * The latest child-list failure, shown only when every child request failed.
+     */
+    private Throwable mLastChildError;
 
     @Override
     protected int getLayoutResId() {
@@ -76,14 +90,21 @@
                     // dismissed and the no-data view is shown.
                     if (data.getCode() == 200) {
                         list = data.getData();
-                        // An empty result still shows the no-data view and hides the list, yet it
-                        // goes on to getConsultList.
+                        // An empty result shows the no-data view and ends the load here, since
+                        // there is no group to give child entries to.
                         if (list == null || list.size() == 0) {
+                            dismissLoadingDialog();
                             showNodata();
                             mRecycler.setVisibility(View.GONE);
-                        }
-                        // The loading dialog stays open across the chained requests.
+                            return;
+                        }
+                        // Both child requests run side by side; the loading dialog stays open
+                        // until the last of them has reported to onChildRequestFinished.
+                        mPendingChildRequests = 2;
+                        mFailedChildRequests = 0;
+                        mLastChildError = null;
                         getConsultList();
+                        getCalculatorList();
                     } else {
                         dismissLoadingDialog();
                         showNodata();
@@ -103,7 +124,6 @@
     private void getCalculatorList() {
         ApiFactory.doGetUrl(MacUtil.getMac(this))
                 .subscribe(data -> {
-                    dismissLoadingDialog();
                     if (data.getCode() == 200) {
                         // The three lists are replaced only when the response has code 200 and a
                         // non-empty calculator list; otherwise they keep their earlier values,
@@ -125,23 +145,13 @@
                             mode.setChildData(mPenalList);
                         }
                     }
-                    // This adapter is built after the calculator response arrives and replaces the
-                    // null one set in initView.
-                    adapter = new MyListAdapter(this, list);
-                    mRecycler.setAdapter(adapter);
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    showUnknowErr(throwable);
-                    mRecycler.setVisibility(View.GONE);
-                });
+                    onChildRequestFinished(null);
+                }, throwable -> onChildRequestFinished(throwable));
 
     }
 
     private void getConsultList() {
         ApiFactory.doGetConsultList(1, "000")
-                .doOnNext(data -> {
-                    getCalculatorList();
-                })
                 .subscribe(data -> {
                     // Each Consult1Mode becomes a CalculatorMode so the Q&A group holds the same
                     // type as the other groups; the class URL goes into both url and classUrl.
@@ -164,11 +174,39 @@
                             break;
                         }
                     }
-                }, e -> {
-                    dismissLoadingDialog();
-                    showUnknowErr(e);
-                    mRecycler.setVisibility(View.GONE);
-                });
+                    onChildRequestFinished(null);
+                }, e -> onChildRequestFinished(e));
+    }
+
+    /**
+     * Called once by each child-list request, with null on success or with its failure. A failed
+     * request leaves its groups untouched. When the last request reports, the loading dialog is
+     * dismissed and the adapter is built over list, unless every request failed, in which case
+     * the error is shown and the list hidden.
+     */
+    private void onChildRequestFinished(Throwable error) {
+        // A success handler that throws is routed to its error handler as well; ignore that
+        // second report once the load has already finished.
+        if (mPendingChildRequests <= 0) {
+            return;
+        }
+        if (error != null) {
+            mFailedChildRequests++;
+            mLastChildError = error;
+        }
+        mPendingChildRequests--;
+        if (mPendingChildRequests > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (mFailedChildRequests >= 2) {
+            showUnknowErr(mLastChildError);
+            mRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // This adapter replaces the null one set in initView.
+        adapter = new MyListAdapter(this, list);
+        mRecycler.setAdapter(adapter);
     }
 
 }
